The aggregator can write the four EMMA coverage ratios onto a report row, but code that holds raw detected and total counts in a plain map has no matching way to do this. It can only compute one ratio at a time and has to spell out every column name again. The pairing of each coverage column with its total and detected columns is also written out twice: once for the ratios and once for the counts to aggregate, and nothing keeps the two in step. Maps should get all four ratios filled under the same rules as rows, with the column pairing defined once.

The aggregator has two helpers, both called getCoverage. One reads counts from a DataRow and one from a Map<String, Object>. The map version uses MapUtils.getIntValue with a default of 0, so a missing or non-numeric count becomes 0 before MathUtils.divide runs. Only rows get a whole-row treatment: updateRow writes classCoverage, methodCoverage, blockCoverage and lineCoverage, each from its own total and detected columns. For maps there is no such step. A caller holding counts in a map has to call getCoverage four times and repeat all twelve column names. Nothing then stops that caller from pairing a ratio with the wrong counts, or from forgetting one of the four ratios.

The same column names also appear in getAggregateColumns. The eight count columns there are exactly the detected and total halves of the four coverage pairs, with packagesTotal in front. The two lists are kept in step by hand. If someone adds a coverage kind to updateRow but not to the aggregate list, its counts are never combined, and its ratio is computed from whichever single row happened to come first.

My plan is to put the pairing in one static table. Each entry holds the coverage column, then its total column, then its detected column. updateRow loops over this table and calls setValue(columns[0], getCoverage(destRow, columns[1], columns[2])). The new map counterpart loops over the same table and puts the same ratios into the map. getAggregateColumns builds its array from the table as well: packagesTotal goes in slot 0, and each entry then contributes its detected column followed by its total column. That reproduces today's order exactly: packagesTotal, classDetected, classTotal, methodDetected, methodTotal, blockDetected, blockTotal, lineDetected, lineTotal. Whatever the base aggregator does with that array, it sees the same nine names in the same positions.

One alternative is to leave updateRow as it is and only add a map method with its own four hard-coded calls. That would fill the gap, but it would make a third copy of the same pairing, which is the weakness this work targets. Another alternative is a second overload of updateRow that takes a Map. I prefer a separately named method because the map method works differently: it writes with put and never reads through DataRow. The map method stays package-private and static like its siblings, so it is reachable from the rest of the aggregation package without widening the class's public surface.

Behaviour for rows stays the same. aggregateOverview and updateStatsRow still call super first and then updateRow, and updateRow still writes the same four columns from the same counts. Only the loop replaces the four written-out calls. The values stored on the row are the same doubles that getCoverage returns today.

For maps, take an example with classDetected 3 and classTotal 4 and no other keys. Today the only way to get a ratio is getCoverage(map, "classTotal", "classDetected"), which gives MathUtils.divide(3, 4), and the other three ratios are not computed at all. With the new method the map gains classCoverage as MathUtils.divide(3, 4). It also gains methodCoverage, blockCoverage and lineCoverage as MathUtils.divide(0, 0), because the missing counts default to 0. What that zero-over-zero case yields depends on MathUtils. It is probably 0, but that still has to be checked, and the map simply receives the same value the single-ratio helper would give. Existing coverage keys in the map are overwritten, just as updateRow overwrites them on a row.

Edge cases: the map passed in must be mutable, or put fails. That is the caller's concern, and it matches the fact that updateRow also mutates its argument. A count stored as a String such as "7" is converted by MapUtils.getIntValue through its number handling. A non-numeric string falls back to 0, as the existing doc comment already says. The doc comment on getAggregateColumns needs a small touch so it says the list is derived from the same pairs as the ratios.

A test should check that getAggregateColumns returns exactly the nine names in today's order. It should also check that updateRow on a row with known counts produces the same four values as before. For the map method, it should check that a map holding all eight counts receives four ratios equal to the corresponding getCoverage calls, and that a map missing some counts still receives all four keys, with the missing ones computed from zeros.

@@ -23,6 +23,17 @@
 public class EMMAAggregator extends ReportAggregator {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Each entry names a coverage column followed by the total and detected count columns it is
+	 * derived from. Both the recomputed ratios and the aggregated counts come from this table.
+	 */
+	private static final String[][] COVERAGE_COLUMNS = new String[][] {
+			{ "classCoverage", "classTotal", "classDetected" },
+			{ "methodCoverage", "methodTotal", "methodDetected" },
+			{ "blockCoverage", "blockTotal", "blockDetected" },
+			{ "lineCoverage", "lineTotal", "lineDetected" }
+	};
 
 	@Override
 	public ReportCategory getCategory() {
@@ -56,21 +67,22 @@
 	 * and total counts, so the row's counts must already be final before this is called.
 	 */
 	static void updateRow(DataRow destRow) {
-		destRow.setValue("classCoverage", getCoverage(
-				destRow, "classTotal", 
-				"classDetected"));
+		for (String[] columns : COVERAGE_COLUMNS) {
+			destRow.setValue(columns[0], getCoverage(
+					destRow, columns[1], columns[2]));
+		}
+	}
 
-		destRow.setValue("methodCoverage", getCoverage(
-				destRow, "methodTotal", 
-				"methodDetected"));
-
-		destRow.setValue("blockCoverage", getCoverage(
-				destRow, "blockTotal", 
-				"blockDetected"));
-
-		destRow.setValue("lineCoverage", getCoverage(
-				destRow, "lineTotal", 
-				"lineDetected"));
+	/**
+	 * Writes the same four coverage values into a plain map from its detected and total counts,
+	 * treating missing or non-numeric counts as 0, so raw values held outside a DataRow get
+	 * ratios computed exactly as updateRow computes them. Existing coverage keys are overwritten.
+	 */
+	static void updateMap(Map<String, Object> map) {
+		for (String[] columns : COVERAGE_COLUMNS) {
+			map.put(columns[0], Double.valueOf(getCoverage(
+					map, columns[1], columns[2])));
+		}
 	}
 		
 	@Override
@@ -93,21 +105,18 @@
 
 	/**
 	 * Only raw counts are listed, since combining ratios directly would be wrong; coverage is
-	 * recomputed afterwards in updateRow.
+	 * recomputed afterwards in updateRow. The detected and total columns come from the same
+	 * pairs as the coverage ratios, detected first, after packagesTotal.
 	 */
 	@Override
 	protected String[] getAggregateColumns() {
-		return new String[] { 
-				"packagesTotal",
-				"classDetected", 
-				"classTotal",
-				"methodDetected", 
-				"methodTotal",  
-				"blockDetected",
-				"blockTotal",
-				"lineDetected",
-				"lineTotal"
-		};
+		String[] result = new String[1 + COVERAGE_COLUMNS.length * 2];
+		result[0] = "packagesTotal";
+		for (int i = 0; i < COVERAGE_COLUMNS.length; i++) {
+			result[1 + i * 2] = COVERAGE_COLUMNS[i][2];
+			result[2 + i * 2] = COVERAGE_COLUMNS[i][1];
+		}
+		return result;
 	}
 
 }
